The quiz tests can miss the behaviour they claim to pin. The check that a blank submit changes nothing still passes if the quiz skips ahead, and the half-right run never confirms which screen it ends on. Both should fail whenever the quiz misbehaves.

The blank submit check clicks the button and then compares quiz.currentQuestion.text with the text on screen. Both sides are read after the click. If the quiz wrongly moves from question A to question B and redraws, the comparison is B against B and passes, although the comment above it promises that nothing changes. On the last question a blank submit could leave the quiz altogether, and that line says nothing about the destination either.

The cure is to read the question before the click and hold both the quiz and the screen to it afterwards. With the same A to B slip, the expected value is now A, the quiz reports B, and the assertion fails at the submit that caused it. I also compare the destination with test, which covers leaving on the last question. The four options are compared with shown as well, because the later choice probably relies on those positions. The premise needs pinning too: if a selection survived from the previous question, the submit would not be blank at all, so checkedRadioButtonId has to be View.NO_ID first. I prefer this to a separate blank-submit test, since here it runs on every question, including the last.

The pass and fail runs have a similar gap. After the run with (asked + 1) / 2 right answers, only the score text is checked, while the failing run does check that it lands on over. The half-right run should state that it lands on won. The retries also discard the count that answerAll returns, so a second round asking fewer questions than the first is not caught at that point, even though the thresholds are worked out from asked.

The thresholds themselves are sound and stay. With asked at 5 the runs give 2 and then 3 right answers; with 10 they give 4 and then 5. What changes is that each retry must also return 5 or 10 respectively, and the last must end on won before its score is read. This assumes a retry is meant to ask as many questions as the first round, which the final score check already implies by using asked as the total.

@@ -56,9 +56,15 @@
             // Compared sorted because the screen may show the answers in a different order from
             // currentQuestion.answers.
             assertEquals(quiz.currentQuestion.answers.sorted(), shown.sorted())
-            // Submitting with nothing chosen changes nothing
+            // Submitting with nothing chosen changes nothing. The question is read before the
+            // click, since the quiz and the screen could both move on and still agree.
+            val asking = quiz.currentQuestion.text
+            assertEquals(View.NO_ID, group.checkedRadioButtonId)
             click(R.id.submitButton)
-            assertEquals(quiz.currentQuestion.text, question.text.toString())
+            assertEquals(test, destination())
+            assertEquals(asking, quiz.currentQuestion.text)
+            assertEquals(asking, question.text.toString())
+            assertEquals(shown, (0 until 4).map { (group.getChildAt(it) as RadioButton).text.toString() })
             // answers[0] is taken as the right answer, and the pick is found by its text since its
             // position on screen can differ.
             val right = quiz.currentQuestion.answers[0]
@@ -79,11 +85,13 @@
             activity.findViewById<TextView>(R.id.scoreText).text.toString())
         click(R.id.tryAgainButton)
         // One right answer short of half fails; half passes
-        answerAll(numRight = (asked - 1) / 2)
+        // Each retry asks as many questions as the first round did.
+        assertEquals(asked, answerAll(numRight = (asked - 1) / 2))
         assertEquals(over, destination())
         click(R.id.tryAgainButton)
         assertEquals(test, destination())
-        answerAll(numRight = (asked + 1) / 2)
+        assertEquals(asked, answerAll(numRight = (asked + 1) / 2))
+        assertEquals(won, destination())
         // The won screen reports the right answers over the number asked, as in 5 and 10.
         assertEquals(activity.getString(R.string.won_score, (asked + 1) / 2, asked),
             activity.findViewById<TextView>(R.id.scoreText).text.toString())
